When the bank turns down a payroll item, the return file can give several reasons in the same detail line, but we only take in the first one. The rest are dropped without a word, so payroll staff fix one problem, send the item again and have it refused for the next. If the first slot is blank, an item can be refused with no reason at all. Please attach every further reason given in the line to the item. Which items count as accepted must not change, and lines that end early must still import.

The code that handles a segment A detail line takes a single two-character occurrence code, the one at indexes 230 and 231, looks it up and puts the result in a list called ocorrencias. That list is then added to the item through getOcorrRetCnabFolha().addAll. So the structure is already plural, and the variable is even called ocorrencia1, but nothing ever supplies a second entry.

The method parses 240-position lines, and the first code starts at index 230, so ten characters are left from there to the end. In the 240-position layout, that closing field holds up to five codes of two characters. The present substring(230, 232) covers one fifth of it. The remaining eight characters are never looked at, and that is the whole cause of the missing reasons.

Take a line whose last ten characters are "AGAH" followed by six blanks. Today codOcorrencia1 is "AG", the list has one occurrence, and "AH" vanishes. With the new reading, the first step is identical, then the slot at 232 yields "AH", which is looked up the same way and joins the list. The remaining three slots are blank and contribute nothing. The item ends up with both reasons, in the order the bank wrote them, provided both codes are registered.

The second case is a blank first slot, say two blanks, then "AH", then blanks. Today the trim test fails, the list stays empty, and the item goes to the not-accepted list without any explanation, as the existing comment says. Afterwards the list holds the occurrence for "AH", so the item enters the branch that fills its occurrences. The acceptance test there still receives the raw first code, two blanks, and answers false. The outcome for the item is the same as before, but now it carries its reason.

Acceptance deserves the most care, because an accepted item can lead to a write-off of its title. I keep the decision exactly where it is: verificaAceitacaoItems gets codOcorrencia1 and nothing else. I could require that every code in the field be an accepting one, but that would turn some items accepted today into refused ones, and that is a business decision nobody is asking for here. An item with "00" first and another code behind it therefore stays accepted and simply shows the extra occurrence.

That leaves the question of "00" or "BD" turning up after the first slot. A field such as "AG00000000" most likely means one refusal and zero padding. Attaching the occurrence for "00" to that item would put a sign of success on something that was refused. Since only the first slot decides acceptance, an accepting code further along has nothing useful to say, so I leave it out, using verificaAceitacaoItems itself as the test so the two rules cannot drift apart. A field of ten zeros then gives one occurrence, exactly as now.

The same rule protects the blank-first case. With two blanks followed by "00", the later code is ignored, the list stays empty and the item remains unaccepted with no occurrences, which is what happens today. Without that rule, a refused item would suddenly display a success code, and someone reading the result would reasonably distrust it.

Line length is the next edge. The method's comment says a detail line needs 232 characters, because reading the first code is what demands it, and a shorter line throws StringIndexOutOfBoundsException. If I simply read five slots with substring, that requirement would silently grow to 240, and a file whose lines lose their trailing blanks would stop importing. So each later slot is read only when it fits completely in the line. A line of 232 characters yields no later codes, one of 234 yields one at most, and one of 233 has half a slot that is ignored. The minimum stays at 232.

Blank slots in the middle are skipped and do not end the search. The loop is bounded at five anyway, so stopping early would save nothing and could lose a reason if a bank leaves a gap. Repeated codes are a different matter: "AGAGAH" followed by blanks should give "AG" once and "AH" once. I compare the raw codes, including the first one, so the result does not depend on how OcorrRetCnabFolha defines equality.

The lookup also needs a decision when a code is not registered. The present lines add whatever the lookup gives for the first code, without checking, and I leave that alone so existing results do not move. For the later codes I add only what the lookup actually finds; otherwise a previously unread code could put a null into the item's collection. The cost is that an unregistered later code is still not shown. It still has to be checked that the lookup answers null in that situation and does not throw, because a throw on a code that was never read before would stop a file that imports today.

I keep the extraction of codes apart from the lookup. The new private method takes only the line and the first code and returns a list of strings, with no access to the database, while the parsing loop does the lookup next to the existing one, with the same layoutFolhaPagamento.getCnabFolhaAtivos() argument. That keeps the fiddly arithmetic in one small place and the session-bound work where it already sits. Writing ocorrencia2 to ocorrencia5 in the style of the existing variable would be the literal continuation, but it would repeat the length, blank and duplicate checks four times.

The positions become three named constants: where the field starts, how long a code is and how many there are. The first code uses the same constants, so 230 and 232 stop being bare numbers and both readings rest on one definition. Several comments also have to change with the behaviour. The remark that a blank code leaves the list empty is no longer always true, and the notes on acceptance should say that it is the first code that counts.

For callers, the entry point keeps its signature. The program calls it with the file, the layout, the title type and the company and keeps the resulting map, and that call compiles and works as it does now. What a caller notices is that items may carry more occurrences than before, including refused items that used to have none. There can also be up to four more lookups for a detail line, though usually the later slots are probably blank and cost nothing.

A test should pin the following: "AGAH" plus blanks gives both occurrences in order and a refused item; a blank first slot followed by "AH" gives a refused item with that one occurrence; "00" followed by "AG" is still accepted and carries both; ten zeros give a single occurrence; "AG00000000" gives only "AG"; and lines of 232 and 233 characters parse without an exception. Together these cover the slot arithmetic, the padding rule and the promise that acceptance does not move.

@@ -6,7 +6,9 @@
  * returns a HashMap keyed BAIXAS, MOVIMENTOS_ACEITOS and MOVIMENTOS_NAO_ACEITOS, or only
  * SEM_MOVIMENTOS_ERRO when the file header marks a remittance. Items and occurrences are looked up
  * through UtilCnabFolha, and each item is evicted from the shared database session after it is
- * classified.
+ * classified. The occurrence field of a detail line can hold several codes: the first one alone
+ * decides whether the item is accepted, and the others are attached to the item as further
+ * reasons.
  */
 package selverio.service.impl.financeiro.cnab.hsbc;
 
@@ -38,6 +40,22 @@
 public class LayoutArquivoRetornoCnabHSBC {
 
 	/**
+	 * Index at which the occurrence field of a segment A detail line starts. The field takes the
+	 * last ten characters of the 240-position line.
+	 */
+	private static final int INICIO_OCORRENCIAS = 230;
+
+	/**
+	 * Number of characters of each occurrence code.
+	 */
+	private static final int TAMANHO_COD_OCORRENCIA = 2;
+
+	/**
+	 * Number of codes the occurrence field can hold, the first one included.
+	 */
+	private static final int QUANTIDADE_OCORRENCIAS = 5;
+
+	/**
 	 * Only layouts whose getPosicoes() is exactly "240" are parsed; any other value, such as
 	 * "400", returns null, so callers must handle a null map.
 	 */
@@ -51,7 +69,9 @@
 	/**
 	 * Record type is read at index 7 and segment at index 13, so each header or detail line must
 	 * reach the column being read: 143 characters for a file header, 232 for a segment A detail. A
-	 * shorter line makes substring throw StringIndexOutOfBoundsException.
+	 * shorter line makes substring throw StringIndexOutOfBoundsException. The 232 characters reach
+	 * the first occurrence code only; the codes after it are optional and are read as far as the
+	 * line goes.
 	 */
 	private static HashMap getRetornoFolhaCnabHSBC240(File arquivo, LayoutFolhaPagamento layoutFolhaPagamento, Short tipoTitulosFolha, EmpresaFinanceiro empresaFinanceiro) throws FileNotFoundException, IOException, ExceptionService {
 		List<ItemRemessaFolhaCnab> movimentosAceitos = new ArrayList<ItemRemessaFolhaCnab>();
@@ -88,18 +108,26 @@
 
 				List<OcorrRetCnabFolha> ocorrencias = new ArrayList<OcorrRetCnabFolha>();
 				OcorrRetCnabFolha ocorrencia1;
-				String codOcorrencia1 = linha.substring(230, 232);
-				// A blank occurrence code leaves the list empty, which sends the item to the
-				// not-accepted list.
+				String codOcorrencia1 = linha.substring(INICIO_OCORRENCIAS, INICIO_OCORRENCIAS + TAMANHO_COD_OCORRENCIA);
+				// A blank first code adds no occurrence and always sends the item to the
+				// not-accepted list, even when other codes follow it.
 				if (codOcorrencia1.trim().length() > 0) {
 					ocorrencia1 = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codOcorrencia1, layoutFolhaPagamento.getCnabFolhaAtivos());
 					ocorrencias.add(ocorrencia1);
 				}
-				// Preenchendo as ocorrencias do item e aceitando o item se a ocorrencia for 00 ou BD
+				// The remaining codes only add reasons to the item. One that the lookup does not
+				// find is left out, so that no null reaches the item's occurrences through them.
+				for (String codComplementar : getCodigosOcorrenciaComplementares(linha, codOcorrencia1)) {
+					OcorrRetCnabFolha complementar = UtilCnabFolha.getOcorrenciaRetornoFolhaCnabByCodigoAndCnabFolhaAtivos(codComplementar, layoutFolhaPagamento.getCnabFolhaAtivos());
+					if (complementar != null)
+						ocorrencias.add(complementar);
+				}
+				// Preenchendo as ocorrencias do item e aceitando o item se a primeira ocorrencia for 00 ou BD
 				if (ocorrencias != null && !ocorrencias.isEmpty() && ocorrencias.size() > 0) {
 					item.getOcorrRetCnabFolha().addAll(ocorrencias);
-					// Acceptance depends on the raw code, not the looked-up occurrence: "00" or
-					// "BD" accept, any other code rejects.
+					// Acceptance depends on the raw first code, not the looked-up occurrence: "00"
+					// or "BD" accept, any other code rejects. The codes after the first never
+					// change this decision.
 					if (verificaAceitacaoItems(codOcorrencia1)) {
 						movimentosAceitos.add(item);
 						// baixando o titulo 
@@ -151,6 +179,32 @@
 	}
 
 	/**
+	 * Returns the codes that follow the first one in the occurrence field, in file order and
+	 * without repetition. Blank slots are skipped, and so are "00" and "BD": acceptance is told by
+	 * the first code alone, so after it they are padding or would contradict a rejection.
+	 * Example: a field of "AGAH  AG00" returns only "AH".
+	 */
+	private static List<String> getCodigosOcorrenciaComplementares(String linha, String codOcorrencia1) {
+		List<String> codigos = new ArrayList<String>();
+		for (int indice = 1; indice < QUANTIDADE_OCORRENCIAS; indice++) {
+			int inicio = INICIO_OCORRENCIAS + indice * TAMANHO_COD_OCORRENCIA;
+			int fim = inicio + TAMANHO_COD_OCORRENCIA;
+			// The line may end before the field does; an incomplete code is not read.
+			if (fim > linha.length())
+				break;
+
+			String codigo = linha.substring(inicio, fim);
+			if (codigo.trim().length() == 0 || verificaAceitacaoItems(codigo))
+				continue;
+
+			if (!codigo.equals(codOcorrencia1) && !codigos.contains(codigo))
+				codigos.add(codigo);
+		}
+		return codigos;
+	}
+
+	/**
+	 * Tells whether a code means acceptance. An item is accepted by its first code only.
 	 * Example: "00" and "BD" return true; "  " or "01" return false.
 	 */
 	private static boolean verificaAceitacaoItems(String codOcorrencia) {
